A join query whose builder carries no joins cannot work: this table then has no alias, so its columns are read as "null.idinventario". The error only shows up once rows come back. Such a builder should give an empty result like a missing one, and a missing alias should fail with a clear message.

In the join variant of findBy, the only guard is against a null JoinBuilder, which returns an empty list without connecting. A builder whose join list is empty gets past that guard. The query runs, and for every row getMapFromRS is called with a fresh iterator and a null current join. Inside getMapFromRS, alias is taken from actual when one is given and from join.next() otherwise. When the iterator is empty, alias simply stays null and the column names become "null.idinventario" and so on. The same happens when a join itself has no alias. The failure shows up as an SQLException about an unknown column, which tells nobody that the builder was the problem.

I treat this at both ends. findBy treats a builder with no joins the same as a null builder and returns an empty list before opening a connection. Without a first join there is no alias for this table, so no row could be mapped anyway. I test for a first element through getJoinList().iterator().hasNext(), the same call the loop already makes. I also treat a null join list like an empty one. In getMapFromRS, a null alias now throws a RuntimeException naming the JoinBuilder, in the same style and language as the existing exception for a join without a DAO class. This also covers the case where another DAO hands in a join whose alias is null. I keep the throw rather than returning null, because a null map further up the chain would end in a NullPointerException at mc.addModel, which would hide the mistake.

Take a builder with no joins whose SQL returns two rows. Today the first row fails on reading "null.idinventario", the error is logged and findBy returns null. With the new check, findBy returns an empty list and never connects. With one join aliased "c", nothing changes: columns are read as "c.idinventario" and the map gets the model under "c". A join with a null alias now produces the clear RuntimeException. The outer findBy catches Exception, so it still logs the error and returns null, just with a readable cause.

A test should pin down three things. An empty join list yields an empty list. A null alias raises the new message. A normal single join still maps every row.

@@ -253,13 +253,15 @@
 	}
 
 	/**
-	 * The JoinBuilder's toString gives the SELECT with its joins; a null builder returns an empty
-	 * list without connecting.
+	 * The JoinBuilder's toString gives the SELECT with its joins; a null builder, or one without
+	 * any join, returns an empty list without connecting.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb)
 	{
-		if (jb == null)
+		// Without a first join there is no alias to read this table's columns with, so no row
+		// could be mapped.
+		if (jb == null || jb.getJoinList() == null || !jb.getJoinList().iterator().hasNext())
 		{
 			return new ArrayList<>();
 		}
@@ -563,6 +565,12 @@
 					Join j = join.next();
 					alias = j.getAlias();
 				}
+			}
+			if (alias == null)
+			{
+				// No current join and none left in the iterator, or a join without alias: the
+				// columns cannot be qualified, so fail clearly instead of reading "null.<column>".
+				throw new RuntimeException("Alias no puede ser nulo al armar un join, verificar JoinBuilder.");
 			}
 			o = new Casetas_dobleoper();
 			o.setIdinventario(rs.getLong(alias + ".idinventario"));
